When the shield list runs out of rows, the screen does not notice until it has asked for one page too many. A user with seven entries can still pull up to load more, and the request can only come back empty. The same wasted pull happens after a last page that is only partly filled. We want the list to recognise its end as soon as a page arrives with fewer rows than the page size. Pulling up should be unavailable when the first page is already short, and a short later page should show its rows and be marked as the end. Reloading a full first page must make load-more available again.

The load-more response currently recognises the end of the data in only one way: `list__.size == 0`, which leads to `finishLoadMoreWithNoMoreData()`. Any non-empty page goes to the last branch, which appends the rows and notifies the adapter, and then the indicator is closed with `finishLoadMore(true)`. A partly filled page is therefore treated exactly like a full one. The first-page response does not look at the end at all: it builds the adapter, attaches it to the RecyclerView and leaves the layout's load-more setting alone.

The information needed is already there. Pages are numbered from 1, `pagesize` is 10, and the comment on `currentpage` says that page 3 asks for rows 21 to 30. If the server has ten more rows, it should send ten. A page with fewer rows than `pagesize` therefore means that nothing follows, and an empty page is just the extreme case of the same rule. I put that comparison in one small function next to `pagesize`, so that both responses use the same definition.

Take a user with seven shielded entries. Today the seven rows are shown, the user can pull up, page 2 asks for rows 11 to 20, and only the empty answer marks the end. With the new lines `is_lastpage` compares 7 with 10 and returns true, so `setEnableLoadMore(false)` is called right after the adapter is attached. The pull-up gesture is gone and page 2 is never requested.

Now take 24 entries. Pages 1 and 2 hold ten rows each and page 3 holds four. Today the four rows are appended, the footer closes normally, and a further pull has to fetch an empty page 4. With the change the four rows are still appended and the adapter is still notified, but `lastpage` is true, so the footer is closed through `finishLoadMoreWithNoMoreData()` in that same response.

The boundary that needs care is a total that is an exact multiple of the page size. With 20 entries, page 2 has ten rows, 10 is not smaller than 10, and load-more stays open. The next request returns an empty page, which ends the list as it does today. One spare request remains in that case, and I accept it, because a row count alone cannot tell a full last page from a full middle page. For the same reason the empty page must keep working as an end marker, and it does, since 0 is also below `pagesize`.

I use two different means for the two places on purpose. After a load-more, the footer is on screen and the file already uses `finishLoadMoreWithNoMoreData()` there, so a short page should look the same as an empty one. After a reload, no load-more is in progress that could be finished, so switching the gesture itself with `setEnableLoadMore` fits better. Because the value is written on every successful first page, a reload that brings a full page switches the gesture back on. It has to be confirmed on a device that `finishRefresh(true)` also clears the footer's finished mark, but that question already exists for the mark set by an empty page.

The present code also closes the footer twice for an empty page: once with the no-more-data call and then again with the plain `finishLoadMore(true)` that runs for every response. I would rather not rely on how the library resolves those two calls, least of all now that more pages take this path. The response now collects its verdict in `lastpage`, which starts as false, and calls `finish_loadmore` once at the end. That function picks one of the two closing calls and keeps the null-safe `view?` lookup, so an answer that arrives after the view is gone is still harmless.

The other outcomes should not count as an end. A 200 response without a list adds no rows and leaves `lastpage` false, so the footer closes normally and the user can go on pulling. A response with another `ret` still moves `currentpage` back and also closes normally, because an error says nothing about how many rows exist. On the first page, the new call sits inside the existing try block after the adapter is attached, so if the list is missing and that block throws earlier, the previous load-more setting stays together with the previous rows.

The rule assumes that the server fills each page before sending it. If it filtered rows after cutting the page, a short page could appear in the middle and the list would stop too early. The page and row arithmetic in the comments suggests plain paging, so this is probably safe, but it is worth checking against the service. Reading a total count from the response would avoid the assumption, but nothing in the code I am changing uses such a field.

For callers nothing changes: `Myshield_Activity` creates the fragment with `shield_anthomelist()`, and no argument or public member is altered. A test should pin down first pages of 0, 7 and 10 rows, where only the last leaves load-more enabled, and later pages of 0, 4 and 10 rows, where the first two finish the footer. It should also check that the four rows of the short page really reach the adapter, and that a reload from seven rows to ten switches load-more on again.

@@ -5,6 +5,10 @@
  * Load-more calls init_data2, which fetches the next page and appends it to that same list, so the
  * adapter only needs a change notification. currentpage is shared state: init_data2 moves it
  * forward before the request and moves it back when the request fails.
+ *
+ * The end of the data is recognised by page size: a page with fewer than pagesize rows is the last
+ * one. A short first page switches load-more off until a reload brings a full page; a short later
+ * page is still appended, and the footer is then marked as having no more data.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.shield_number
 
@@ -76,6 +80,15 @@
      */
     var currentpage = 1
     var pagesize = 10
+
+    /**
+     * A page that does not fill pagesize has nothing after it, and an empty page counts as well.
+     * When the total is an exact multiple of pagesize, the last page is full, so only the empty
+     * page after it reveals the end.
+     */
+    private fun is_lastpage(rows: List<bean_shield_item_list>): Boolean {
+        return rows.size < pagesize
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_ant_fragment_collect, container, false)
@@ -141,6 +154,10 @@
 
                         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
 
+                        // Set on every successful refresh, so a full first page switches load-more
+                        // back on after a short one had switched it off.
+                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!is_lastpage(list!!))
+
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -195,31 +212,43 @@
             override fun onResponse(call: Call<Result<bean_shieldanthome_item>>?, response: Response<Result<bean_shieldanthome_item>>?) {
 
                 functionClass.MyPrintln("获取收藏成功", response?.body().toString())
+                // Stays false unless a received page proves that nothing follows it.
+                var lastpage = false
                 if (response?.body()?.ret == 200) {
 
                     val list__: ArrayList<bean_shield_item_list>? = response?.body()?.data?.list
-                    val lasi: SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     if (list__ == null) {
-                        // A response without a list adds no rows.
-                    } else if (list__.size == 0) {
-                        // An empty page marks the end of the data; currentpage keeps its advanced
-                        // value.
-                        lasi?.finishLoadMoreWithNoMoreData()
+                        // A response without a list adds no rows and does not count as the end.
                     } else {
-                        list?.addAll(list__)
-                        adapter?.notifyDataSetChanged()
+                        // A short or empty page marks the end of the data; currentpage keeps its
+                        // advanced value.
+                        lastpage = is_lastpage(list__)
+                        if (list__.size > 0) {
+                            list?.addAll(list__)
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 } else {
                     // A non-200 response rolls the page back like a network failure.
                     currentpage--
                 }
-                // The load-more indicator is closed on every response outcome.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+                // The load-more indicator is closed once on every response outcome.
+                finish_loadmore(lastpage)
 
             }
         })
     }
 
+
+    // Closes the load-more indicator, marking the footer as finished after the last page
+    private fun finish_loadmore(lastpage: Boolean) {
+        val layout: SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (lastpage) {
+            layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            layout?.finishLoadMore(true)
+        }
+    }
 
     private fun init_refre() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
